When the rewards welcome screen has not been shown yet, opening the tabbed rewards screen redirects to it, but the tabbed screen carries on as if the user were looking at it. It follows points updates and loads fresh points while it is being left, then loads again on return. Hold that work back until the user comes back from the welcome screen, and show the current points at that moment. The requested tab, the initial points and opening without a redirect must behave as they do now.

The redirect in setView is only a side step today. If welcomeScreenShownPreference.get() is false, goToRewardsWelcome() is called, and the method then continues exactly as it does without a redirect: it fills the adapter and subscribes to rewardsPointsPreference. onViewIsAvailableForInteraction knows nothing about the redirect either, so it always calls loadFreshRewardsPoints(). RewardsTabbedActivity implements the navigation, so the welcome screen is probably another activity started on top. In that case the tabbed screen still becomes interactive once on its way out, and once more when the user returns.

Take a stored value of 120 points and a welcome preference of false. At present setView gives the adapter 120 and subscribes, and the first interactive callback requests fresh points. If the stored value becomes 150 while the welcome screen is open, the adapter data is replaced behind it. On return the callback runs again and requests points a second time. With the new behaviour, setView still gives the adapter 120, but it does not subscribe, and the first callback returns before the load. On return the adapter gets 150, the subscription opens, and there is one load in total. With a preference of true, setView shows 120 and subscribes, and every callback loads, just as now.

The simplest alternative is to return from setView right after the redirect. I reject it because the adapter would then have no data from this presenter and the requested tab would not be selected when the user comes back. Doing that setup later would also mean holding on to the view for the later callback. Setting the initial points and the tab is cheap, so both stay in setView, and only the subscription and the load wait.

I also consider subscribing to the welcome preference and starting the points work when it turns true. The preference may well be written as soon as the welcome screen opens, which would start the work too early, and it may never be written if the user backs out. The interactive callback is the better signal, because it says that this screen can be used. I therefore skip only the first callback after a redirect, and only while the preference is still false. If the preference has changed by then, the user has already been through the welcome screen and the work should start at once. If the user backs out and the preference is still false, the second callback starts the work anyway, so the points cannot remain frozen.

This needs two pieces of state. isWelcomeRedirectPending marks the callback that belongs to the screen being left. isFollowingPoints is separate because the interactive callback can run many times for one view, and the subscription must open only once. It also lets unbindView call unsubscribe() only when a subscription was opened, which matters if the view goes away during the welcome screen. A later setView evaluates the redirect again, so the pending flag needs no reset in unbindView.

Because updates are not followed during the welcome screen, the return path has to read the preference again before subscribing. Otherwise the tabs would keep the old 120 until the next update. The adapter data is now set from three places, so one helper builds RewardsTabbedDataAdapterArguments and keeps the same orZero().toInt() conversion for all of them. The comments that say setView opens the subscription have to change as well.

A test should use a false welcome preference and check that setView plus one interactive callback neither subscribes nor loads, while the adapter has the initial points and the tab is selected. A second callback should then show the changed value, subscribe once and load once, and a third should only load. Further cases should pin that true and null both subscribe in setView and load on the first callback, and that unbinding before the return does not unsubscribe.

@@ -2,8 +2,8 @@
  * Drives the tabbed rewards screen. When a view is attached, it may redirect to the welcome
  * screen, then gives the data adapter the current points and keeps giving it updates from the
  * points preference, then selects the requested tab. Once the view can take interaction, it asks
- * the use case to load fresh points. Unbinding drops the preference subscription that setView
- * opened.
+ * the use case to load fresh points. After a welcome redirect, the updates and the loading wait
+ * until the user is back. Unbinding drops the preference subscription, if one was opened.
  */
 package com.tortevo.mobile.rewards.tabbed.presenter
 
@@ -27,24 +27,37 @@
                              private val useCase: IRewardsPointsUseCase,
                              private val arguments: RewardsTabbedPresenterArguments) : RewardsTabbedActionsListener, BasePresenter<IRewardsTabbedView>() {
 
+    // True from the welcome redirect until the next time the view is available for interaction.
+    private var isWelcomeRedirectPending = false
+    private var isFollowingPoints = false
+
     override fun setView(view: IRewardsTabbedView) {
         super.setView(view)
 
         // Only an explicit false triggers the welcome redirect.
-        if (welcomeScreenShownPreference.get() == false) {
+        isWelcomeRedirectPending = welcomeScreenShownPreference.get() == false
+        if (isWelcomeRedirectPending) {
             navigation.goToRewardsWelcome()
         }
-        dataAdapter.data = RewardsTabbedDataAdapterArguments(rewardsPointsPreference.get().orZero().toInt())
-        // Each update replaces the adapter data with a new arguments object, built the same way as
-        // the initial value above.
-        rewardsPointsPreference.subscribeOnUpdates {points ->
-            dataAdapter.data = RewardsTabbedDataAdapterArguments(points.orZero().toInt())
+        showPoints(rewardsPointsPreference.get())
+        if (!isWelcomeRedirectPending) {
+            followPoints()
         }
         view.setSelectedPage(arguments.selectedTabPosition)
     }
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        // The first call after a redirect still belongs to the screen that is being left.
+        val isLeavingForWelcome = isWelcomeRedirectPending && welcomeScreenShownPreference.get() == false
+        isWelcomeRedirectPending = false
+        if (isLeavingForWelcome) return
+
+        if (!isFollowingPoints) {
+            // The points may have changed during the welcome screen.
+            showPoints(rewardsPointsPreference.get())
+            followPoints()
+        }
         useCase.loadFreshRewardsPoints()
     }
 
@@ -54,7 +67,21 @@
 
     override fun unbindView() {
         super.unbindView()
-        // Releases the subscription opened in setView.
-        rewardsPointsPreference.unsubscribe()
+        // Releases the subscription opened in followPoints.
+        if (isFollowingPoints) {
+            rewardsPointsPreference.unsubscribe()
+            isFollowingPoints = false
+        }
+    }
+
+    private fun followPoints() {
+        if (isFollowingPoints) return
+        isFollowingPoints = true
+        rewardsPointsPreference.subscribeOnUpdates {points -> showPoints(points) }
+    }
+
+    // Replaces the adapter data with a new arguments object.
+    private fun showPoints(points: Int?) {
+        dataAdapter.data = RewardsTabbedDataAdapterArguments(points.orZero().toInt())
     }
 }
